When an event's year data cannot be fetched, the home screen shows an empty day and never tries again until a new account arrives, the event is picked again or the app restarts. A failed refresh even blanks a schedule that was already showing. Worse, a failed first load is remembered as an empty seen schedule, so the next good load announces every performance as new. Home should recover by itself, keep a schedule it already has, leave saved stage and schedule settings alone while it has no data, and always end on the latest account and chosen event.

The trouble starts in `show`. It asks the repository for the year data and turns a `ResultOf.Failure` into `YearData(eventId)`, a value built from the id alone. From that point on nothing distinguishes the stand-in from a real answer, so everything after it treats an unreachable programme as a programme with no performances.

The most damaging consequence is the baseline. If no seen schedule is stored for the event, `show` encodes `yearData.performanceList` and stores it, whether or not the load succeeded. Take an event "e1" whose programme holds performances P1 and P2, with nothing stored yet. The first load fails, so "[]" is saved as the seen schedule. The next load succeeds, finds an empty list as the baseline, and P1 and P2 both count as new since the user last looked, although the user has never seen any schedule at all.

With the new behaviour, the same sequence stores nothing on the failure. The first success finds no baseline, saves P1 and P2 as seen and lists no updates, which is what the existing comment about the first schedule being kept as seen promises.

The second consequence is on screen. Every account emission with an event to load leads to `show`, and a failure there replaces the whole day. Suppose "e1" is already displayed with P1 and P2, the account is emitted again and the fetch fails: today the day becomes `YearData("e1")` and the schedule vanishes. I want the day to keep its year data in that case and take over only the new account. That holds only when the displayed event is the requested one. If the user has moved from "e1" to "e2" and "e2" fails, keeping the programme of "e1" would be misleading, so the bare `YearData("e2")` remains the right thing to show.

The third gap is that a failure is final until something else triggers a load. I let the load repeat itself: wait 5 seconds after the first failure, double the wait each time and cap it at 5 minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. I considered giving up after a fixed number of tries, but then a laptop that stays offline for an hour ends up exactly where it is today. One request every five minutes is a modest price, even for an event that never becomes available.

Retrying brings a hazard that I have to solve together with it. A load that is waiting to try again must not come back and overwrite an event the user picked in the meantime. The seed of that problem exists already: `loadNewEvent` launches its own `show` while the account collector may be inside another one, and whichever finishes last wins the flow, even if the stored loaded event says otherwise. So there should be one current load, held in `loadJob`, and starting a new one cancels the old.

Cancelling alone is not enough, because `getYearData` is called from an ordinary function and cannot be interrupted by a coroutine cancellation. A replaced load may therefore still return with a result. I check `ensureActive()` after the call, inside the same monitor under which `load` cancels. Since cancelling and publishing exclude each other, a superseded load can never publish after its replacement has been started. The repository call itself stays outside the monitor, so a slow network does not block anyone who wants the lock.

The account needs the same care. Today `loadNewEvent` takes the account out of the displayed day. Once a newer load can cancel an older one, that becomes wrong: an account that has arrived but whose load is still running would be dropped along with that load. I keep the last emitted account in `latestAccount` and let every load read it from there. Publishing the account into the flow immediately would be an alternative, but then the screen would briefly combine a new account with old or blank year data, which nothing asks for.

Choosing the event also belongs under the monitor. If the collector reads the stored event id, the user then picks another event and the collector carries on with the old id, the pick is lost. `onAccount` therefore reads the setting and starts the load in one synchronized step. The order of preference stays as it is, the stored event first and then the account's first one, and an account without any event still gets an empty `YearData()`.

I also thought about a single pipeline that combines the account flow with a flow of chosen events. It would be compact, but an exception in one load, for instance from decoding a damaged stored schedule, would end the pipeline and later picks would do nothing. Separate launches under the `SupervisorJob` keep such a failure to itself. The account collector gains from this as well, because it only starts loads and no longer runs them. An exception thrown by the repository, as opposed to a returned `Failure`, still ends that load without a retry, and I leave that alone.

Two public functions write settings from whatever the flow holds. `reOrderStagesAndVisibility` saves the stage order and hidden set, and `onScheduleUpdatesSeen` saves the performance list as the new baseline. On a day without data, an empty stage list would save empty strings, probably under the same keys the real year data uses, and the schedule call would save "[]". Both should do nothing until real year data is on display. I track that with a boolean set in `show` instead of comparing against `YearData(eventId)`, since a flag does not depend on what the defaults contain. Both functions become synchronized so that the flag and the day they read belong together.

For callers the signatures stay put. The new-event dialog calls `loadNewEvent` and `dismissNewEvent`, and the account editing screen reads the account from `festivalDay`; all of that compiles and works as before. One difference is that `loadNewEvent` now stores the chosen event on the caller's thread rather than on IO. That is the way the other settings here are written from public calls, and the monitor is only held for settings work and building the day, never for the fetch.

What I cannot repair is a "[]" already stored by an earlier failure. It looks exactly like a programme that really was empty when first seen, and in that case listing all performances once they are announced is correct. Such a user sees one overlong list of updates, and marking it as seen puts the baseline right.

Tests should pin the sequences with a fake repository. Failure then success on an unseen event must leave no stored baseline after the failure and list no updates afterwards. A failed refresh of a displayed event must keep its performances and carry the new account. A load that is held back while another event is picked must not appear when it finally returns. Calling either settings function on a day without data must leave the stored strings untouched. Because the scope is fixed to `Dispatchers.IO`, a retry test has to wait out the real first delay of 5 seconds, which is tolerable for one case.

@@ -4,7 +4,8 @@
  * repository emits. For each one it picks the stored loaded event or else the account's first
  * event. It then builds the day from that event's year data plus the user's stage order, hidden
  * stages, seen schedule and dismissed event. Later calls rewrite those settings and update the
- * flow in place.
+ * flow in place. A failed load is repeated until it succeeds or a newer load replaces it; until
+ * then the event's stage and schedule settings stay untouched.
  */
 package ui.screens.home
 
@@ -22,7 +23,10 @@
 import data.account.storeJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,10 +40,19 @@
     private val accountId: String,
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others; show calls the repository
-     * and Settings directly, so it runs on IO.
+     * SupervisorJob keeps one failed launch from cancelling the others; each load calls the
+     * repository and Settings directly, so it runs on IO.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // These three are only touched while holding this view model's monitor.
+    /** The current load, waiting retries included; a newer load cancels it. */
+    private var loadJob: Job? = null
+    /** The last account the repository emitted, which may be ahead of the one on display. */
+    private var latestAccount = Account.createBlank()
+    /** Whether the day on display holds real year data and not just an event id. */
+    private var yearDataLoaded = false
+
     /**
      * Starts with a blank account, so collectors always have a value before the first load.
      */
@@ -56,27 +69,61 @@
             accountRepository.fetchAccount(accountId)
             // Runs for every account the repository emits, so an account change rebuilds the whole
             // day.
-            accountRepository.getAccount(accountId).collect { account ->
-                val eventId = settings.getStringOrNull(loadedEventKey) ?: account.eventList.firstOrNull()?.eventId
-                // With no event at all, the day shows the account with an empty YearData and no
-                // updates.
-                if (eventId == null) _festivalDay.value = FestivalDay(account, YearData()) else show(account, eventId)
+            accountRepository.getAccount(accountId).collect { account -> onAccount(account) }
+        }
+    }
+
+    /** Picks the event and starts its load in one step, so an event chosen meanwhile is not lost. */
+    @Synchronized
+    private fun onAccount(account: Account) {
+        latestAccount = account
+        val eventId = settings.getStringOrNull(loadedEventKey) ?: account.eventList.firstOrNull()?.eventId
+        // With no event at all, the day shows the account with an empty YearData and no
+        // updates.
+        if (eventId == null) _festivalDay.value = FestivalDay(account, YearData()) else load(eventId)
+    }
+
+    /** Replaces the current load and repeats a failed one, waiting longer each time. */
+    @Synchronized
+    private fun load(eventId: String) {
+        // Stored before loading, so the next start reopens this event even if its year data fails
+        // to load.
+        settings[loadedEventKey] = eventId
+        val account = latestAccount
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            var retryMillis = FIRST_RETRY_MILLIS
+            while (true) {
+                val loaded = when (val result = accountRepository.getYearData(eventId)) {
+                    is ResultOf.Success -> result.result
+                    is ResultOf.Failure -> null
+                }
+                // The repository call ignores cancellation, so a replaced load is stopped here.
+                synchronized(this@HomeViewModel) {
+                    ensureActive()
+                    show(account, eventId, loaded)
+                }
+                if (loaded != null) break
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
             }
         }
     }
 
-    private fun show(account: Account, eventId: String) {
-        // Stored before loading, so the next start reopens this event even if its year data fails
-        // to load.
-        settings[loadedEventKey] = eventId
-        // On failure the day shows a YearData built from the event id alone.
-        val yearData = when (val result = accountRepository.getYearData(eventId)) {
-            is ResultOf.Success -> result.result
-            is ResultOf.Failure -> YearData(eventId)
+    /** Publishes the day; loaded is null when the year data could not be fetched. */
+    private fun show(account: Account, eventId: String, loaded: YearData?) {
+        // A failed refresh of the event on display keeps what is already there.
+        if (loaded == null && _festivalDay.value.yearData.eventId == eventId) {
+            _festivalDay.update { it.copy(account = account) }
+            return
         }
+        yearDataLoaded = loaded != null
+        // On failure any other event shows a YearData built from the event id alone.
+        val yearData = loaded ?: YearData(eventId)
         // The first schedule seen is kept as seen; later ones list what is new or changed since.
+        // A failed load has no schedule, so it never becomes the baseline.
         val seen = settings.getStringOrNull(seenScheduleKey(eventId))?.let { storeJson.decodeFromString<List<Performance>>(it) }
-        if (seen == null) settings[seenScheduleKey(eventId)] = storeJson.encodeToString(yearData.performanceList)
+        if (seen == null && loaded != null) settings[seenScheduleKey(eventId)] = storeJson.encodeToString(yearData.performanceList)
         // Only live minus seen is listed: a performance moved from 21:15 to 21:30 differs from its
         // stored copy and is listed, while a removed one is not. An empty hidden setting splits to
         // a single empty string, which the filter drops.
@@ -93,7 +140,11 @@
      * The list's order becomes the stored stage order and its invisible entries the hidden set,
      * both saved as comma-joined keys under this year data's keys.
      */
+    @Synchronized
     fun reOrderStagesAndVisibility(list: List<StageVisibilityAndOrder>) {
+        // Without loaded year data there are no stages to order, and saving would wipe the stored
+        // choice.
+        if (!yearDataLoaded) return
         val yearData = _festivalDay.value.yearData
         val hidden = list.filter { !it.isVisible }.map { it.key }
         settings[stageOrderKey(yearData)] = list.joinToString(",") { it.key }
@@ -104,7 +155,10 @@
     }
 
     /** Records the live schedule as seen, so its changes are no longer listed. */
+    @Synchronized
     fun onScheduleUpdatesSeen() {
+        // Without loaded year data the empty list would replace the real baseline.
+        if (!yearDataLoaded) return
         val yearData = _festivalDay.value.yearData
         // The live list becomes the new baseline, so nothing is listed again until the schedule
         // changes.
@@ -113,9 +167,9 @@
     }
 
     fun loadNewEvent(event: EventReference) {
-        // Reuses the current account; show stores the event as loaded, so it is also the one
-        // chosen on the next start.
-        scope.launch { show(_festivalDay.value.account, event.eventId) }
+        // Uses the latest account; load stores the event as loaded, so it is also the one chosen
+        // on the next start.
+        load(event.eventId)
     }
 
     fun dismissNewEvent(event: EventReference) {
@@ -128,5 +182,7 @@
 
     private companion object {
         const val DISMISSED_EVENT_KEY = "dismissedNewEvent"
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRY_MILLIS = 300_000L
     }
 }
